The runner and background-task tests leave several promised behaviours unchecked. Nothing shows that the runner still takes and runs new work after a restart has cleared its queue. Nothing shows that queued tasks run one at a time in the order they were submitted. Nothing shows that a queue that dropped tasks while full accepts tasks again once it is drained. The background-task tests check only that the pre-step comes before the result. They do not check that it comes before the background work, or that it still happens when that work throws. These cases need test coverage.

Four tests cover this area today. The restart test queues two OPEN tasks, calls restart, waits on the Future it returns, and checks two things: submitNext gives null and the log holds only "first". The full-queue test builds a runner with 1, offers 150 LIST tasks, drains them with takeNext and expects 100. The two BackgroundTask tests check that "pre" comes before "post 4". They also check that a throwing doInBackground leads to exactly one onPostExecute call, with null. These are good anchors, but each stops at a single step of the lifecycle. Several behaviours that callers plainly depend on are left unpinned.

The first gap is what happens after a restart. The existing test shows that restart drops the second task and that nothing is left to submit. It says nothing about whether the runner is still usable. A restart that cleared the queue but left the runner unable to accept or run more work would pass that test unchanged. So I add a case that restarts, submits a third task, and runs it through submitNext. It then checks that the log reads "first", "third" and that submitNext gives null afterwards. With the dropped task named "dropped", the expected log makes it plain that only the restarted task and the new one ran.

The second gap is ordering. submitNext is only ever exercised on an empty queue, where it gives null. Its normal job is probably to start the next queued task and hand back a Future, just as restart hands back one for the task it starts. I rely on that Future return in the new cases. The null check on an empty queue already fits it. The new ordering test queues "a", "b", "c" and loops on submitNext, waiting on each Future before asking for the next. Because each get completes before the next submission, the log order is exactly the order in which the runner took tasks from the queue. It should be "a", "b", "c". A LIFO queue, or one that skipped an entry, would fail here.

I considered checking order through takeNext instead, since the full-queue test already drains with it. But the only safe thing to do with its result is compare it with null. Running what it returns would assume more about its type than the file shows. submitNext together with Future.get is the path that actually runs tasks and makes their effects visible, so that is where order belongs.

The third gap is the full queue. The current test proves that 150 offers leave 100 queued without an exception. It cannot tell a bounded queue apart from one that stops accepting anything once it has overflowed. The new case fills the queue with 150 "t" tasks and drains it. It then offers 150 "u" tasks and drains again, expecting 100 once more. Under a correct bounded queue both rounds give 100. Under a queue that latched shut after its first overflow, the second round would give 0. I keep the same constructor argument and the same 150/100 numbers as the existing test, so that the only new variable is the refill.

On the BackgroundTask side, the existing ordering test never records when doInBackground runs. An implementation that ran the background work first, then onPreExecute, then onPostExecute would still produce "pre", "post 4". The new test logs from all three callbacks with the parameter "three". Its expected log is "pre", "background three", "post 5", where 5 is the length of "three". That pins both the placement of the background work and the handing on of its parameter and result.

The failing-task test has a similar hole. Its onPreExecute is empty, so nothing proves the pre-step ran before the exception. I give it its own log that records "pre". After the existing checks, I assert that this log is exactly "pre". The existing assertions on results stay as they are: one entry, and that entry null. So the test only becomes stricter. The "boom" parameter still makes doInBackground throw IllegalStateException, and executeWith still must not let it escape.

Two edge cases need care. In the new runner tests, reading the log without the lock is safe only because every task's Future has been waited on first. get establishes the ordering, just as it does in the existing restart test. In the BackgroundTask tests, executeWith is evidently synchronous, since the existing tests assert right after it returns. I follow that pattern and add no waiting. The new cases need assertNotNull for the Future that submitNext returns after a restart, so that one static import joins the others. The header comment lists what the tests check, so it has to grow to describe the restart-then-submit, ordering, refill and pre-step cases. Otherwise it would understate the file.

To sum up the concrete values: the restart case expects the log "first", "third" and a null submitNext at the end. The ordering case expects "a", "b", "c". Each refill round expects 100 queued tasks. The background case expects "pre", "background three", "post 5". The failing case expects one null result and a pre-log of exactly "pre". No production code changes. Each case describes behaviour the existing tests already imply but do not enforce.

@@ -1,13 +1,17 @@
 /*
  * Tests TaskRunner's queue and the BackgroundTask helper, using TimerTasks that append their name
  * to a shared log. The tests check that restart runs only the first queued task and drops the
- * rest. They check that a full queue drops extra tasks without an exception. They check that
- * BackgroundTask calls onPreExecute and then onPostExecute with doInBackground's result, and
- * passes null to onPostExecute when doInBackground throws.
+ * rest, and that tasks submitted after a restart are queued and run again. They check that
+ * submitNext runs queued tasks one at a time in the order they were submitted. They check that a
+ * full queue drops extra tasks without an exception and accepts tasks again once drained. They
+ * check that BackgroundTask calls onPreExecute before doInBackground and then onPostExecute with
+ * doInBackground's result, and that a throwing doInBackground still follows onPreExecute and
+ * passes null to onPostExecute.
  */
 package app.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +53,58 @@
     }
 
     @Test
+    public void tasksSubmittedAfterARestartAreQueuedAgain() throws Exception {
+        List<String> log = new ArrayList<>();
+        try (TaskRunner runner = new TaskRunner()) {
+            runner.submit(TaskType.OPEN, recording(log, "first"));
+            runner.submit(TaskType.OPEN, recording(log, "dropped"));
+            runner.restart().get();
+            // The queue that restart cleared still takes and runs new work.
+            runner.submit(TaskType.OPEN, recording(log, "third"));
+            Future<?> future = runner.submitNext();
+            assertNotNull(future);
+            future.get();
+            assertNull(runner.submitNext());
+            assertEquals(List.of("first", "third"), log);
+        }
+    }
+
+    @Test
+    public void submitNextRunsQueuedTasksInSubmissionOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        try (TaskRunner runner = new TaskRunner()) {
+            runner.submit(TaskType.LIST, recording(log, "a"));
+            runner.submit(TaskType.LIST, recording(log, "b"));
+            runner.submit(TaskType.LIST, recording(log, "c"));
+            // Each task is waited on before the next is submitted, so the log order is the order
+            // in which submitNext took the tasks from the queue.
+            Future<?> future;
+            while ((future = runner.submitNext()) != null) future.get();
+            assertEquals(List.of("a", "b", "c"), log);
+        }
+    }
+
+    @Test
     public void aFullQueueDropsExtraTasksSilently() {
         List<String> log = new ArrayList<>();
         try (TaskRunner runner = new TaskRunner(1)) {
             // 150 tasks are offered, but only 100 stay queued; the other 50 are dropped without an
             // exception.
             for (int i = 0; i < 150; i++) runner.submit(TaskType.LIST, recording(log, "t" + i));
+            int queued = 0;
+            while (runner.takeNext() != null) queued++;
+            assertEquals(100, queued);
+        }
+    }
+
+    @Test
+    public void aDrainedQueueAcceptsTasksAgain() {
+        List<String> log = new ArrayList<>();
+        try (TaskRunner runner = new TaskRunner(1)) {
+            for (int i = 0; i < 150; i++) runner.submit(TaskType.LIST, recording(log, "t" + i));
+            while (runner.takeNext() != null) { }
+            // Tasks are dropped only while the queue is full; once drained it holds 100 again.
+            for (int i = 0; i < 150; i++) runner.submit(TaskType.LIST, recording(log, "u" + i));
             int queued = 0;
             while (runner.takeNext() != null) queued++;
             assertEquals(100, queued);
@@ -73,16 +123,33 @@
     }
 
     @Test
+    public void backgroundTaskRunsPreExecuteBeforeTheBackgroundWork() {
+        List<String> log = new ArrayList<>();
+        new BackgroundTask<Void, String, Integer>() {
+            @Override protected Integer doInBackground(String param) {
+                log.add("background " + param);
+                return param.length();
+            }
+            @Override protected void onPreExecute() { log.add("pre"); }
+            @Override protected void onPostExecute(Integer result) { log.add("post " + result); }
+        }.executeWith("three");
+        assertEquals(List.of("pre", "background three", "post 5"), log);
+    }
+
+    @Test
     public void aFailingBackgroundTaskDeliversNull() {
         List<Object> results = new ArrayList<>();
+        List<String> log = new ArrayList<>();
         new BackgroundTask<Void, String, Integer>() {
             @Override protected Integer doInBackground(String param) { throw new IllegalStateException(param); }
-            @Override protected void onPreExecute() { }
+            @Override protected void onPreExecute() { log.add("pre"); }
             @Override protected void onPostExecute(Integer result) { results.add(result); }
         }.executeWith("boom");
         assertEquals(1, results.size());
         // The exception does not escape executeWith; onPostExecute is called exactly once, with
         // null.
         assertTrue(results.get(0) == null);
+        // onPreExecute still ran, once, before doInBackground threw.
+        assertEquals(List.of("pre"), log);
     }
 }
